The user list can only be highlighted by row number. Callers usually know which user should be marked, not where that user sits, so each one has to search the list itself. After the data is replaced, the old number can also end up pointing at a different person. There is also no simple way to ask which user is highlighted right now.

The list should be able to highlight a user by user ID, both when it is created and later, and report the highlighted user. It should show no highlight when the ID is not in the list.

Today the highlight lives entirely in `lastPosition`, an int. It starts at 0 and changes only through `setLastPosition`. `getView` compares it with each row's position and paints that row with `R.color.eeeeee`. Every other row gets `R.drawable.bg_whitetoeee`. The adapter never links the highlight to a `UserInfo`, so the only way to point at a person is by index.

In a screen that lists users this is the wrong way round. A caller who remembers "the user I picked" has to walk `getDataList()` to find the index before calling `setLastPosition`. The comment in `replace` says it plainly: `lastPosition` is left unchanged when the list reference is swapped. If the new data comes in a different order, the highlight stays on the same index and lands on someone else.

The weakness, then, is that selection is keyed by position, while what callers mean is identity. The `UserInfo` rows already carry a user ID, which the text binding uses as a fallback label. That ID is the natural key.

I keep `lastPosition` as the single source of truth and add a thin layer on top of it. A private helper scans `dataList` for the first row whose `getUserID()` equals the given ID and returns -1 when none does, including when the ID is null. A public method runs the lookup and passes the result to `setLastPosition`, so the redraw path is the existing one. It returns the position so the caller can scroll to it. A getter returns the `UserInfo` at `lastPosition`, or null when the value is outside the list. A third constructor takes an initial user ID. It calls the two-argument constructor and then sets `lastPosition` straight from the lookup, because no view is attached yet and there is nothing to redraw.

I considered having `replace` re-find the previously highlighted user on its own. That changes what existing callers get from `replace`, a highlight that moves where it used to stay, and the task does not require it. I leave `replace` as it is and only update its comment to point at the new way of reselecting by ID. I also considered storing the selected ID instead of the position. That would make `getLastPosition` and `setLastPosition` drift from what is drawn. Deriving everything from `lastPosition` keeps the old API exact.

The -1 result relies on a rule the field comment already states: a value outside the list highlights nothing. No position equals -1, so `getView` gives every row the drawable background. I extend that comment to say that a failed ID lookup produces -1. I compare with `userID.equals(...)` so that rows whose ID is null never match and never throw. The parameter is a String, and `getUserID()` is probably a String as well, since it shares a ternary with the nickname inside `setText`. Because `equals` takes an Object, the comparison compiles either way. If two rows share an ID, the first one wins.

Take a list [A with ID "7", B with ID "9"] and the default `lastPosition` of 0. Today, highlighting B means the caller finds index 1 and calls `setLastPosition(1)`. With the change, selecting by "9" sets `lastPosition` to 1, redraws, returns 1, and the getter then gives B. Selecting by "5" sets -1 and returns -1, no row is highlighted, and the getter gives null. If the data is then replaced with [B, A] while `lastPosition` is 1, A is highlighted exactly as before. Selecting by "9" again moves the highlight to 0.

A test should check these cases. Lookup by a present ID gives the right index and highlight. An absent ID or null gives -1, null from the getter, and no highlighted row. The new constructor with a known ID starts on that row instead of row 0. The two-argument constructor still starts at 0. Duplicate IDs resolve to the first row.

@@ -35,7 +35,8 @@
 	private ImageLoader imageLoader;
 	private ViewHolder viewHolder;
 	/**
-	 * Highlighted row; defaults to 0, and a value outside the list highlights nothing.
+	 * Highlighted row; defaults to 0, and a value outside the list highlights nothing. Selecting
+	 * by a user ID that is not in the list stores -1.
 	 */
 	private int lastPosition;
 
@@ -55,6 +56,16 @@
 			this.imageLoader.init(ImageLoaderConfiguration
 					.createDefault(context));
 		}
+	}
+
+	/**
+	 * Like the two-argument constructor, but highlights the row of the user with the given ID
+	 * instead of the first row; an unknown or null ID highlights nothing.
+	 */
+	public BookRecordUserAdapter(Context context, List<UserInfo> dataList,
+			String selectedUserID) {
+		this(context, dataList);
+		this.lastPosition = this.indexOfUserID(selectedUserID);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -131,7 +142,7 @@
 	// 替换为新数据
 	public void replace(List<UserInfo> dataList) {
 		// Swaps the reference, so later add and clear act on the new list; lastPosition is left
-		// unchanged.
+		// unchanged, so call setSelectedUserID afterwards to keep the same user highlighted.
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
 	}
@@ -156,5 +167,40 @@
 		this.lastPosition = lastPosition;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights the row of the user with the given ID, as if setLastPosition had been called
+	 * with that row. When no user in the list has this ID, nothing is highlighted.
+	 *
+	 * @return the highlighted position, or -1 when the ID is not in the list
+	 */
+	public int setSelectedUserID(String userID) {
+		int position = this.indexOfUserID(userID);
+		this.setLastPosition(position);
+		return position;
+	}
+
+	/**
+	 * @return the user in the highlighted row, or null when no row is highlighted
+	 */
+	public UserInfo getSelectedUser() {
+		if (this.lastPosition < 0 || this.lastPosition >= this.dataList.size()) {
+			return null;
+		}
+		return this.dataList.get(this.lastPosition);
+	}
+
+	// First row whose user ID equals the given one, or -1.
+	private int indexOfUserID(String userID) {
+		if (userID == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.dataList.size(); i++) {
+			if (userID.equals(this.dataList.get(i).getUserID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
